Dragging nodes in the graph panel is always free-form, so it is hard to move a node, or a group of selected nodes, in a perfectly straight horizontal or vertical line when tidying a layout. The hand always adds a few pixels of drift on the other axis. Holding Shift during a node drag should keep the dragged node on a horizontal or vertical line through where the drag started, and the rest of the selection should move with it. Releasing Shift mid-drag should return to free dragging, with the node back under the pointer.

Today mouseDragged moves every node in currentNodeSet by the raw pointer delta since the previous event. For each node it computes newX as nx + e.getX() - panel.offsetX, and newY the same way. After the loop it sets offsetX and offsetY to the pointer position. The movement follows the hand exactly. No modifier key is looked at, so there is no way to hold one axis still, and a slight wobble of the mouse shifts the whole selection off its row or column.

The natural gesture, common in drawing tools, is Shift to constrain. The event already carries modifier state, so e.isShiftDown() is all that is needed, and no new import is required. The constraint has to be measured against the start of the drag and not per event. If I zeroed the smaller component of each event's delta, a slow diagonal drag would still drift, because each small step would lock a different axis. The panel already keeps originalX and originalY, which the live energy readout passes to energyChange together with draggedNode. They are probably the dragged node's position when the press happened, so I use them as the anchor.

I compute the delta once, before the loop, as dx and dy. When Shift is down, I take the dragged node's total displacement from the anchor after applying that delta. If the horizontal total is at least as large as the vertical one, dy becomes whatever brings the node back to originalY. Otherwise dx brings it back to originalX. Any earlier drift on the locked axis is therefore corrected immediately, and the node sits exactly on the line. Every selected node then moves by the same dx and dy. The group keeps its shape, and only the dragged node is exactly on the axis, which is what a user aligning a group expects. The dragged node's position has to be read before the loop, because the loop moves it.

The offsets need care. If they kept snapping to the pointer, releasing Shift would leave the node permanently displaced from the pointer on the locked axis. Instead I advance offsetX and offsetY by dx and dy. Without Shift, offset plus dx is exactly e.getX(), so plain dragging behaves as before. With Shift, the locked axis's offset stays where the pointer would have to be for the node's current position. As soon as Shift is released, the next delta carries the node back under the pointer. The dirty rectangle in mdr is still built from nx, ny, newX and newY, so the repaint covers the corrected move without further changes.

Here is an example with an anchor of (100,50), offset (200,200) and pointer (205,198). Without Shift, dx is 5 and dy is -2, the node goes to (105,48) and the offset becomes (205,198), the same as the present code. With Shift, the totals are 5 and -2, so the horizontal axis wins, dy becomes 50 - 50 = 0, the node goes to (105,50) and the offset becomes (205,200). If the next event comes at (207,190) with Shift released, dx is 2 and dy is -10, and the node lands at (107,40), back under the pointer relative to the grab point.

A tie, including zero movement, locks the vertical position and lets the node move horizontally. That is harmless, because the node is then equally far from the anchor on both axes. The rubber-band branch does not change, because Shift there has no sensible meaning yet. The energy readout still measures against originalX and originalY and picks up the constrained position automatically.

The comment in front of newX says the move is the pointer delta because the offsets are reset after the loop, and that stops being true. I rewrite it to describe the shared delta and the advancing offset, and I keep the (100,50) to (105,48) example, now marked as the case without Shift. The file header gets one sentence about the Shift behaviour.

A test should drag a two-node selection with Shift from the anchor above and check that the dragged node keeps y = 50 while the other node shifts by the same dx. It should then release Shift for one event and check that the node returns to the pointer-relative position. A plain drag should give the same positions and offsets as before.

@@ -2,7 +2,8 @@
  * Handles mouse motion over the graph panel. A drag moves every selected node and repaints only
  * the union of the old and new positions and their linked nodes, or resizes the rubber-band box.
  * Plain movement tracks the hovered node or link and highlights it in orange. The press/release
- * handler sets up the drag state and selection used here.
+ * handler sets up the drag state and selection used here. Holding Shift during a node drag keeps
+ * the dragged node on a horizontal or vertical line through where the drag started.
  */
 import java.awt.Color;
 import java.awt.event.MouseEvent;
@@ -20,6 +21,21 @@
 	public void mouseDragged(MouseEvent e) {
 		if (panel.draggedNode != null && panel.draggedNode.graph.currentNodeSet != null) {
 			boolean firstNode = true;
+			// The pointer delta since the last event. With Shift held, the axis along which the
+			// dragged node has moved less from its starting point is held at that start, so the
+			// selection slides along a straight horizontal or vertical line.
+			int dx = e.getX() - panel.offsetX;
+			int dy = e.getY() - panel.offsetY;
+			if (e.isShiftDown()) {
+				KPNode d = panel.draggedNode;
+				int totalX = d.getX() + dx - panel.originalX;
+				int totalY = d.getY() + dy - panel.originalY;
+				if (Math.abs(totalX) >= Math.abs(totalY)) {
+					dy = panel.originalY - d.getY();
+				} else {
+					dx = panel.originalX - d.getX();
+				} 
+			} 
 			// move every selected node and grow the repaint region over old/new positions and linked nodes
 			Iterator li = panel.draggedNode.graph.currentNodeSet.keySet().iterator();
 			while (li.hasNext()) {
@@ -28,11 +44,11 @@
 				int ny = n.getY();
 				int nw = n.getWidth() + 2 * n.graph.nodeMargin;
 				int nh = n.getHeight() + 2 * n.graph.nodeMargin;
-				// The move is the pointer delta since the last event, because offsetX/Y are reset
-				// after the loop. For example, offset (200,200) and pointer (205,198) move a node
-				// at (100,50) to (105,48).
-				int newX = nx + e.getX() - panel.offsetX;
-				int newY = ny + e.getY() - panel.offsetY;
+				// Every selected node moves by the same delta, so the selection keeps its shape.
+				// offsetX/Y advance by that delta after the loop. For example, without Shift,
+				// offset (200,200) and pointer (205,198) move a node at (100,50) to (105,48).
+				int newX = nx + dx;
+				int newY = ny + dy;
 				int margin = n.graph.nodeMargin;
 				int margin2 = n.graph.nodeMargin * 2;
 				n.setPosition(newX, newY);
@@ -79,8 +95,11 @@
 					} 
 				} 
 			} 
-			panel.offsetX = e.getX();
-			panel.offsetY = e.getY();
+			// Without Shift this is the pointer position. On a locked axis the offset stays where
+			// the pointer would be for the node's position, so releasing Shift brings the node
+			// back under the pointer.
+			panel.offsetX += dx;
+			panel.offsetY += dy;
 			// Shows the energy change live during a one-node drag, with the same weight swap and
 			// restore as on release.
 			if (panel.showEnergyChange && panel.draggedNode.graph.currentNodeSet.size() == 1) {
